The throttled callback keeps its handler ticking every interval for as long as the host is resumed, even when nothing has been submitted for a long time, so an idle screen wakes the main thread ten times a second for nothing. Pausing is also leaky: after onPause, the next submit starts the loop again and delivers to the paused component. The throttle should wake up only when there is something to deliver, still guarantee at least one interval between deliveries, and hold values back while the host is paused until it resumes.

Today submit stores the latest value in pending and calls scheduleDispatch. When ready is true, it sets ready to false, clears the handler and posts an immediate message. The handler's handleMessage then re-posts itself with a delay of owner.interval before it even looks at pending. It delivers only when pending is non-null, then clears it. The only way back to ready is cancel, which onPause calls. So from the first submit or onResume until the next pause, a message is posted every interval whether or not any data arrives. With the default of 100 ms that is ten wakeups per second on the main looper while the screen sits idle. The class comment even calls this out as the intended design, but it is wasteful, and the throttle does not need it to keep its guarantee.

The second problem is in the pause path. onPause calls cancel, which removes the messages and sets ready back to true. The next submit after that finds ready true, so scheduleDispatch posts an immediate message. The value is delivered to a paused host, and the loop starts ticking again in the background. The header comment says onResume restarts the loop, but in practice any submit restarts it. A pause therefore only holds back dispatch until the next result arrives, which defeats the point of tying the throttle to the lifecycle.

There is also a smaller ordering problem inside the handler. It calls owner.deliver(owner.pending) and only then sets owner.pending to null. If deliver itself submits a new value, that value lands in pending and is wiped out by the assignment right after. Because the dispatch logic is being reworked anyway, it should take the value out of pending before calling deliver.

What the throttle actually has to guarantee is a minimum gap between two deliveries, not a fixed clock. So I want to remember when the last delivery happened and let the handler go idle when it finds nothing to deliver. I will record the time of each delivery in a new lastDeliverTime field, read from SystemClock.uptimeMillis(), which is the same clock the Handler uses for delayed messages. The field starts at -1 to mean that nothing has been delivered yet. A small helper turns that into the remaining delay: 0 when there has been no delivery or when at least interval has elapsed, otherwise interval minus the elapsed time. scheduleDispatch then posts with that delay instead of posting immediately.

The tick logic moves into a private dispatchPending method on the outer class, and ThrottleHandler.handleMessage just calls it. This also gets rid of the awkward reads of owner.pending and owner.interval through a raw reference. When pending is null, dispatchPending sets ready back to true and returns without re-posting, so the loop stops. When a value is pending, it copies it into a local, clears pending, stamps lastDeliverTime, posts the next check after interval, and only then calls deliver. Posting before deliver keeps the old order, in which the re-arm happened before the callback. That matters if deliver leads to cancel or onPause: cancel's removeCallbacksAndMessages still removes the freshly posted check.

I considered keeping the fixed loop and only skipping the re-post after a few empty ticks, or using postDelayed with a Runnable instead of the handler. The first still wakes up needlessly and just picks a different number. The second would not change the design, and the existing Handler subclass already gives us removeCallbacksAndMessages for cancel. A single message that is re-posted only after a real delivery is the simplest form that keeps the minimum gap. After each delivery there is exactly one follow-up check. If a value arrived during the interval, that check delivers it. If not, the throttle goes idle, and lastDeliverTime lets the next submit work out how long it still has to wait.

For pausing I add a paused flag. onPause sets it before calling cancel, and onResume clears it before calling scheduleDispatch. scheduleDispatch returns early while paused, so submits during a pause only overwrite pending, which matches the "keep only the latest value" rule. It also returns early when pending is null. That way onResume with nothing stored does not post a message only to have it go idle at once, and a resume after a pause with stored data delivers it right away, provided an interval has passed since the last delivery. The flag starts false. Submits made before any lifecycle callback therefore behave as they do now and start dispatching immediately, which is what the throttle did at construction before this change.

cancel stays public and keeps its behaviour: it removes the messages and sets ready to true, and it leaves pending alone. Its Chinese doc comment gains a note that the value still waiting is kept for the next dispatch, because that is now the visible contract the pause path relies on. cancel does not reset lastDeliverTime. A cancel followed at once by a submit therefore still respects the gap to the previous delivery, which fits the class's stated purpose of guaranteeing the callback period.

Three inline comments become false and need mending. The comment in scheduleDispatch says only cancel sets ready back to true, and the comment in the handler says re-arming before the pending check keeps the loop ticking. The Chinese comment about dispatching once immediately and then looping also no longer holds. The file header describes the fixed loop and the restart in onResume, so it gets rewritten to describe the idle-aware behaviour and the pause handling. The MIN_INTERVAL and DEFAULT_INTERVAL constants, the clamping in the constructor, and the public members submit, cancel and deliver keep their names and signatures. Code that only reads ThrottledCallback.DEFAULT_INTERVAL as its default interval keeps compiling and gets the same 100.

Edge cases. submit(null) before this change set pending to null and started the loop, and that loop never delivered anything for it. Now it sets pending to null and schedules nothing, so deliver still never sees null. A submit(null) while a check is already posted still overwrites an earlier value, just as before. A submit from inside deliver runs while ready is false, so it only sets pending, and the check already posted after interval delivers it; the value is no longer lost. If deliver throws, the follow-up check has already been posted, which matches the old order.

A worked example with interval 100, a host that is not paused, and times in uptime milliseconds. Submit A at 0: before, the loop posts immediately, delivers A at 0 and then ticks at 100, 200, 300 and on indefinitely. Now, lastDeliverTime is -1, so the delay is 0 and A is delivered at 0. The check at 100 finds nothing, sets ready to true and stops. Then submit B at 130. Before, B waits for the tick at 200. Now the elapsed time is 130, which is at least 100, so B goes out immediately at 130. If instead B is submitted at 40, the check posted for 100 is still pending and ready is false, so B is delivered at 100, the same as under the old loop.

A pause example: onPause at 500, then submit C at 520, then onResume at 900. Before, cancel set ready to true, so the submit at 520 posted an immediate message, C reached the paused host at 520, and the loop kept ticking until 900 and beyond. Now paused is true, so scheduleDispatch returns early and C waits in pending. At 900 onResume clears paused, and the remaining delay is 0 because well over 100 ms has passed, so C is delivered at 900. One follow-up check is posted for 1000, and if nothing new has arrived by then the throttle goes idle.

A test should pin down these behaviours: no message is queued on the handler after the follow-up check finds nothing; two submits 40 ms apart produce deliveries at least 100 ms apart; a submit between onPause and onResume is not delivered until onResume; a value submitted from within deliver is delivered on the next check rather than dropped; and a 10 ms interval is still clamped to 32 and used as the minimum gap. Driving the main looper with a controllable clock is the natural way to check the exact delays.

@@ -1,15 +1,19 @@
 /*
  * Throttles results to a subscriber on the main thread and ties the throttle to a host component's
- * lifecycle. submit keeps only the latest value and, when idle, starts a handler loop that
- * delivers the pending value and then re-arms itself every interval. While the loop runs, further
- * submits only overwrite the pending value. onPause stops the loop through cancel, and onResume
- * restarts it.
+ * lifecycle. submit keeps only the latest value. When idle, the pending value is delivered as soon
+ * as at least one interval has passed since the previous delivery; otherwise the handler waits for
+ * the remainder. After each delivery the handler checks once more after an interval and goes idle
+ * again when nothing new has arrived, so no message is posted while there is nothing to deliver.
+ * While a check is scheduled, further submits only overwrite the pending value. While the host is
+ * paused, submits are kept but not delivered; onPause stops dispatching through cancel and
+ * onResume delivers whatever was kept.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvetra.framework.base.ActivityLifecycleListener;
 import com.talvetra.framework.base.ComponentHost;
@@ -31,6 +35,12 @@
 
   //等待回调中的数据
   private T pending = null;
+
+  //宿主是否处于暂停状态，暂停期间只保存数据不回调
+  private boolean paused = false;
+
+  //上次回调的时间（SystemClock.uptimeMillis），-1表示尚未回调过
+  private long lastDeliverTime = -1;
 
   private ThrottleHandler handler;
 
@@ -56,15 +66,20 @@
 
   private void scheduleDispatch() {
 
+    //暂停期间只保存数据，等onResume后再派发；没有数据时无需唤醒handler
+    if (paused || pending == null) {
+      return;
+    }
+
     if (ready) {
 
-      // ready stays false while the loop runs, so a burst of submits schedules one message; only
-      // cancel sets it back to true.
+      // ready stays false until the handler finds nothing pending or cancel runs, so a burst of
+      // submits schedules a single message.
       ready = false;
 
-      //立即派发一次，之后由handler按间隔循环派发
+      //距上次回调已满间隔则立即派发，否则等待剩余时间
       handler.removeCallbacksAndMessages(null);
-      handler.sendEmptyMessage(0);
+      handler.sendEmptyMessageDelayed(0, remainingDelay());
 
     }
 
@@ -72,7 +87,46 @@
 
 
   /**
-   * 停止派发并重置状态
+   * 距离下次允许回调还需等待的毫秒数
+   */
+  private long remainingDelay() {
+
+    if (lastDeliverTime < 0) {
+      return 0;
+    }
+
+    long elapsed = SystemClock.uptimeMillis() - lastDeliverTime;
+    return elapsed >= interval ? 0 : interval - elapsed;
+
+  }
+
+
+  /**
+   * 由handler调用：有数据则回调并在间隔后再检查一次，没有数据则回到空闲状态
+   */
+  private void dispatchPending() {
+
+    if (pending == null) {
+      //没有新数据，停止循环，下次submit时再按间隔派发
+      ready = true;
+      return;
+    }
+
+    //先取出并清空pending，回调中再次submit的数据不会被清掉
+    T value = pending;
+    pending = null;
+    lastDeliverTime = SystemClock.uptimeMillis();
+
+    // Posted before deliver so that a cancel triggered from deliver still removes it.
+    handler.sendEmptyMessageDelayed(0, interval);
+
+    deliver(value);
+
+  }
+
+
+  /**
+   * 停止派发并重置状态，未派发的数据保留到下次派发
    */
   public void cancel() {
 
@@ -113,20 +167,7 @@
 
 
       if (owner != null && owner.handler != null) {
-        owner.handler.removeCallbacksAndMessages(null);
-        // Re-arming before the pending check keeps the loop ticking even when nothing is pending,
-        // until cancel removes the message.
-        owner.handler.sendEmptyMessageDelayed(0, owner.interval);
-
-        if (owner.pending == null) {
-          return;
-        }
-        owner.deliver(owner.pending);
-
-
-        //清空pending
-        owner.pending=null;
-
+        owner.dispatchPending();
       }
     }
 
@@ -139,6 +180,7 @@
 
     super.onResume();
 
+    paused = false;
     scheduleDispatch();
 
   }
@@ -148,6 +190,7 @@
 
     super.onPause();
 
+    paused = true;
     cancel();
 
   }
